When the status list is delivered again, for example on a refresh, this match screen rebuilds its tabs and always drops the user back on the first status, even if they were on another one. The host screen also has no way to open a given status tab or to ask which status is on screen, and an empty status list leaves a blank tab row. Users should stay on the status they were looking at after a reload. The host should be able to pick a tab, also before the statuses have loaded. The tab row should not show when there is nothing to pick.

Today onLoadStatusFragment clears statusList and mTemplateFragments, refills them, builds a new MatchManageSingleStatisPagerAdapter and hands it to mViewpager with setAdapter. After that it sets the offscreen page limit to the page count, links mTab with setupWithViewPager and forces fixed tab mode. The comment above the method already expects a second delivery: "a second delivery of 3 statuses still gives 3 tabs, not 6". So reloads are a case this fragment is meant to handle. The one thing it does not carry over is where the user was.

The cause is how a pager behaves when its adapter is swapped. A ViewPager that already holds an adapter resets its current item to the first page when it is given a new one. The fragment never reads the current item before the swap and never sets it back afterwards. So a user on the third status who gets a refresh lands on the first status with no sign of why.

A concrete case: statuses A, B, C, with the user on C, so the current item is 2. Another delivery of A, B, C comes in. Today the new adapter puts the pager back on 0 and the tab row shows A. With the change, the method reads 2 before rebuilding, keeps it as a pending position, and applies it to the new pager, so C stays on screen. If the second delivery holds only A and B, position 2 no longer exists, and I clamp it to the last index, 1, so B is shown. The pager never gets an index past the end.

The second gap is on the host side. MatchManageSingleActivity builds two of these fragments through newInstance, one with is_statis false and one with true. Nothing on the fragment lets the activity choose a tab or learn which status is on screen. The statuses come from the presenter asynchronously, so the host cannot just reach into the pager after construction. For a while there is no adapter, or no pager at all. I therefore add a public way to select a status by position. If the pager or its adapter is not ready yet, the request is stored in the same pending field the reload path uses, and onLoadStatusFragment applies it once the pages exist. I also add a getter that returns the MatchManageStatusBean of the current item, or null while nothing has loaded. Both are new members, so newInstance and the existing calls keep compiling and behaving as they do.

Both needs resolve to one value, the position to show once the pages exist, so one field, mPendingPosition, serves both, with -1 meaning no request. The reload path only fills it when it is still -1. An explicit request from the host therefore wins over "keep where the user was", which seems right because the host asked for something specific. After the position is applied, the field is reset to -1 so it does not leak into a later delivery.

I deliberately do not call setCurrentItem when nothing is pending. On the first load of a freshly created view, the pager may have restored its own saved position through normal view state, and setAdapter applies that. Unconditionally forcing position 0, or a clamped -1, would undo it. So the new code only moves the pager when there is a real pending position, and the first-load default is whatever the pager already does.

To decide whether this is a reload, I check mViewpager.getAdapter() and not the mStatisPagerAdapter field. The field outlives a destroyed view. If the view is recreated, the field still points at the old adapter while the new pager is empty with its current item at 0. Reading that 0 and applying it would override the restored position. Checking the pager that is on screen avoids this. The public methods also guard against mViewpager being null, since view binding is probably released when the view goes away. In that window a selection request is simply queued, and the getter returns null.

The position is applied before setupWithViewPager, not after. Populating the tab layout from the pager selects the tab of the pager's current item. Moving the pager first means the tab row comes up already on the right tab and does not flicker from the first one. I pass false for smooth scrolling because the pages were just rebuilt and an animated run across several tabs would look odd. The pager is a no-scroll variant anyway, so a jump matches how it already behaves.

For the empty case, a delivery with zero statuses gives an adapter with no pages, a requested offscreen limit of 0 and a tab row with no tabs, which shows as a bare strip. I hide mTab when statusList is empty and show it again otherwise, so a later non-empty delivery brings it back. Calling setCurrentItem on an empty adapter does nothing harmful in ViewPager, so a pending position survives an empty delivery only in the sense that it is consumed. I think that is acceptable, because there is no tab to keep. The clamping helper returns 0 for an empty list so it never produces a negative index.

A host call to select a position that is negative is ignored, since no tab has a negative index and storing it would look like "no request" anyway. A position past the end at call time is clamped when the pager is ready. When it is queued before the load, it is clamped against the list that finally arrives. So asking for position 5 before a three-status load shows the third tab.

Alternatives the code suggests: I could make the adapter reusable and refresh its data in place instead of building a new one, which would also keep the current item. But MatchManageSingleStatisPagerAdapter takes its lists in the constructor, and I do not know whether it supports notifying a change with new fragment instances. Fragment pager adapters are known to hold on to old fragments by position, so that path would reach beyond this class. Matching the previous status by identity instead of by position would be more precise when the list reorders. But I have no knowledge of what fields or equality MatchManageStatusBean offers. So I stay with positions and accept that a reordered list keeps the index rather than the status.

Nothing else in the fragment has to change. initData still reads match_id, match_name and is_statis and toggles ll_match_status. loadData still asks the presenter. The analytics in setUserVisibleHint is untouched. The tab mode stays fixed. The class comment and the statusList comment need updating: the header gains a sentence about reloads, host selection and the hidden tab row, and the statusList comment notes that the pager's current item indexes it too.

A test should pin down a few things. A second delivery while on index 2 keeps index 2. A shorter second delivery clamps to the last index. A selection made before the first delivery is applied once the statuses arrive. On the first delivery with no pending request, the pager's position is left alone. An empty delivery hides the tab row and a following non-empty one shows it again. The getter returns the bean at the current item and null before loading.

@@ -3,7 +3,9 @@
  * newInstance. initData also reads the is_statis flag and hides the ll_match_status row when it is
  * true. loadData asks the presenter for the status list, and onLoadStatusFragment builds one
  * template fragment per status, puts them into a pager adapter and links the tab layout to the
- * pager. setUserVisibleHint reports page visibility to analytics.
+ * pager. A reload keeps the tab that was on screen, the host can ask for a tab by position even
+ * before the statuses arrive, and the tab row is hidden when there are no statuses.
+ * setUserVisibleHint reports page visibility to analytics.
  */
 package com.fendaria.sport.ui.fragment.matchManage;
 
@@ -52,8 +54,15 @@
     private boolean is_statis = false;
 
     /**
+     * Tab to show once the statuses are in the pager: either asked for through selectStatusAt
+     * before the pages existed, or the tab that was on screen when a reload came in. -1 means
+     * there is no request and the pager keeps its own position.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Copy of the presenter's list, handed to the pager adapter alongside mTemplateFragments, so
-     * index i in both lists describes the same tab.
+     * index i in both lists describes the same tab, and the pager's current item indexes it too.
      */
     private List<MatchManageStatusBean> statusList = new ArrayList<>();
 
@@ -116,6 +125,36 @@
     }
 
     /**
+     * Shows the tab at the given position of the status list. Before the statuses have arrived the
+     * request is kept and applied when they do; a position past the end shows the last tab and a
+     * negative position is ignored.
+     */
+    public void selectStatusAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null || statusList.isEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+        mViewpager.setCurrentItem(clampPosition(position), false);
+    }
+
+    /**
+     * The status of the tab on screen, or null while no statuses are in the pager.
+     */
+    public MatchManageStatusBean getSelectedStatus() {
+        if (mViewpager == null || mViewpager.getAdapter() == null || statusList.isEmpty()) {
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(position);
+    }
+
+    /**
      * Pages in the same order as statusList.
      */
     private ArrayList<MatchManageSingleStatisTemplateFragment> mTemplateFragments = new ArrayList<>();
@@ -123,6 +162,11 @@
 
     @Override
     public void onLoadStatusFragment(List<MatchManageStatusBean> statuss) {
+        // A new adapter puts the pager back on the first page, so on a reload remember the tab the
+        // user was on, unless the host already asked for another one.
+        if (mPendingPosition < 0 && mViewpager.getAdapter() != null) {
+            mPendingPosition = mViewpager.getCurrentItem();
+        }
         // Both lists are cleared before refilling, so a second delivery of 3 statuses still gives
         // 3 tabs, not 6.
         statusList.clear();
@@ -139,9 +183,28 @@
         // The limit equals the page count, so every page stays alive; with 4 statuses the limit is
         // 4 and swiping destroys none of them.
         mViewpager.setOffscreenPageLimit(mTemplateFragments.size());
+        // Only a real request moves the pager, so a position the pager restored itself is kept.
+        // Done before setupWithViewPager, which selects the tab of the pager's current item.
+        if (mPendingPosition >= 0) {
+            mViewpager.setCurrentItem(clampPosition(mPendingPosition), false);
+            mPendingPosition = -1;
+        }
         // Tabs are taken from the pager, so this must follow setAdapter.
         mTab.setupWithViewPager(mViewpager);
         // fixed tab mode
         mTab.setTabMode(1);
+        // With no statuses there is nothing to choose between, so the empty tab row is hidden.
+        mTab.setVisibility(statusList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested position inside the loaded status list: past the end gives the last tab,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || statusList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, statusList.size() - 1);
     }
 }
